The factory lets one estimator version swap in its own collector estimator for a consumer type, but callers have no way to find out when that happens. The only way to tell is to request both estimators and compare the returned objects. That matters because the version-specific estimator is cached apart from the plain one, so region or estimation type set on one does not reach the other. Callers should be able to ask, for a version code, which consumer types get their own estimator, and whether a given type does. Existing lookups must return exactly what they return today.

Today the version-aware lookup, getCollectorEstimator(type, estimatorVersion), decides with a chain of comparisons against EstimatorVersion constants. Only one branch changes anything. Inside it, a switch returns a separately cached estimator for DomesticHotWaterAndPool, and its default hands every other type to the type-only lookup. The second branch and the final else also just call getCollectorEstimator(type). So exactly one (version, type) pair produces an estimator that differs from the plain one. That fact sits inside the body of that method, and nothing outside it can learn it.

The missing capability matters because of the caching the header comment describes. Region and estimation type set through one caller carry over to the next caller of the same instance. The version-specific hot-water-and-pool estimator lives in its own field, mSchweizerDhwPoolCollectorEstimator, so settings made on it never reach the plain DhwPoolCollectorEstimator, and the reverse holds too. A caller that mixes version-aware and plain requests, as the tank estimator factory probably does when it builds its pool combi tank estimator from the version-aware overload, cannot tell which object it is configuring without comparing references. A wizard that wants to show whether a version changes the sizing for the chosen consumer type has the same problem.

I want two public queries on the factory. The first returns the set of consumer types that a version code overrides. The second answers the yes/no question for one type and version. The set is the natural primitive, and the boolean is what most callers will actually write in an if. Since ConsumerType is an enum, which the unqualified case labels show, an EnumSet is the right container. I need java.util.EnumSet and java.util.Set as imports. The set method builds a fresh EnumSet on each call: EnumSet.of(ConsumerType.DomesticHotWaterAndPool) when estimatorVersion equals the one version that overrides, and EnumSet.noneOf(ConsumerType.class) otherwise. Returning a fresh copy means a caller that adds to or clears the set cannot corrupt what the factory answers next time. That is simpler than wrapping it unmodifiable and honest about ownership.

The risk with a separate query is that it drifts from the lookup it describes. Someone teaches the lookup a second override and forgets the query, or the other way round. So I make the lookup consult the query instead of keeping its own copy of the rule. The version-aware getCollectorEstimator first asks hasVersionSpecificEstimator(type, estimatorVersion). If the answer is false, it returns getCollectorEstimator(type) at once. Otherwise it falls through to the cached version-specific estimator. The set method then holds the rule in one place, and the lookup cannot disagree with it about which pairs fall back.

I considered keeping the original if/else-if chain and switch and only adding the queries beside them. That leaves two encodings of the same rule, which is exactly the drift I want to avoid. I also considered a lookup table from version to a map of type to supplier. With one override that is far more machinery than the problem needs, and it would change how the cached fields are filled. The remaining coupling, that a type added to the set also needs its estimator returned after the guard, I state in a comment at that point. With a single override it is easy to keep in step.

Dropping the branch for POLYSUN_ONLINE_TELRALIX loses nothing. It called the same type-only lookup as the final else, so that version and any code equal to neither constant already behaved identically. Under the new lines both reach the empty set and the same fallback.

Null types need care so that the exceptions stay as they are. Today a null type with the overriding version hits switch(type) and throws NullPointerException, and with any other version it reaches getCollectorEstimator(null), whose switch throws the same. In the new query I make hasVersionSpecificEstimator return false for null explicitly, rather than rely on how EnumSet.contains treats null. The version-aware lookup therefore sends null to getCollectorEstimator(type), which throws at its switch just as before. For the query itself, false is the right answer for null: no estimator of its own exists for a missing type. I say so in its doc comment.

Two examples make the equivalence concrete. Take Pool with the overriding version. The present code enters the first branch, the switch hits default, and the plain PoolCollectorEstimator comes back. The new code finds the set holds only DomesticHotWaterAndPool, so the query is false and the same plain Pool estimator comes back. Now take DomesticHotWaterAndPool with a version code equal to neither constant. The present code runs the final else and returns the plain DhwPoolCollectorEstimator. The new code gets an empty set, a false query, and the same estimator. Only DomesticHotWaterAndPool with the overriding version gets past the guard, and there the lazy creation and return of mSchweizerDhwPoolCollectorEstimator is unchanged.

The region-and-version overload needs no code change, since it delegates to the version-aware lookup and then sets the region. I give it a short doc comment, though. The region lands on the version-specific instance exactly when hasVersionSpecificEstimator is true, and on the shared plain instance otherwise. That sentence is the practical reason a caller would use the new query. The file header gets one more sentence saying callers can ask beforehand which types a version overrides. The comment inside the version-aware lookup, which named the branches, is rewritten because it described a structure that no longer exists.

Callers compile and behave as before. The tank estimator factory's call through the three-argument overload, the template wizard model's call and the existing collector estimator test all go through signatures that keep their types and their results. The only new surface is the two query methods. The unused tank estimator fields stay untouched, because they are outside this change.

A test should pin the rule down from both ends. For every ConsumerType and for each version constant plus some code equal to neither, hasVersionSpecificEstimator must be true exactly when the version-aware lookup returns an instance different from getCollectorEstimator(type). That ties the query to observable behaviour instead of to the set's contents. Further checks: getVersionSpecificConsumerTypes for the overriding version equals a set holding only DomesticHotWaterAndPool, it is empty for the other versions, and clearing a returned set does not change the next call's result. hasVersionSpecificEstimator with a null type must return false, while getCollectorEstimator(null, version) must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * reusing the cached instance, so region or estimation type set through one caller carries over to
  * the next. The region overloads set the region on that shared instance before returning it, and
  * the version overloads let one version swap in its own estimator for a single type, falling back
- * to the plain lookup otherwise.
+ * to the plain lookup otherwise. Callers can ask beforehand which types a version overrides, so they
+ * know whether the estimator they get is the one the plain lookup shares.
  */
 package com.telralix.commons.estimator.CollectorSize;
 
@@ -12,6 +13,9 @@
 import com.telralix.commons.estimator.EstimatorVersion;
 import com.telralix.commons.estimator.RegionType;
 import com.telralix.commons.estimator.TankVolume.TankEstimator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CollectorEstimatorFactory {
     private static CollectorEstimatorFactory sUniqueInstance = null;
@@ -42,6 +46,27 @@
     }
     
     /**
+     * Consumer types for which the given estimator version hands out an estimator of its own
+     * instead of the plain per-type one. Every other type, and every type under a version code
+     * without such estimators, falls back to the type-only lookup. The returned set is a fresh copy
+     * that the caller may change freely.
+     */
+    public Set<ConsumerType> getVersionSpecificConsumerTypes(int estimatorVersion) {
+	if (estimatorVersion == EstimatorVersion.ERNST_SCHWEIZER) {
+	    return EnumSet.of(ConsumerType.DomesticHotWaterAndPool);
+	}
+	return EnumSet.noneOf(ConsumerType.class);
+    }
+    
+    /**
+     * Tells whether getCollectorEstimator(type, estimatorVersion) returns a version-specific
+     * estimator, cached apart from the one the type-only lookup returns. A null type gives false.
+     */
+    public boolean hasVersionSpecificEstimator(ConsumerType type, int estimatorVersion) {
+	return type != null && getVersionSpecificConsumerTypes(estimatorVersion).contains(type);
+    }
+    
+    /**
      * Every estimator returned by the type lookup receives the region, overwriting any region a
      * previous caller set on the same instance.
      */
@@ -51,6 +76,10 @@
 	return e;
     }
     
+    /**
+     * The region goes to whichever estimator the version lookup returns: the version-specific one
+     * when hasVersionSpecificEstimator is true, otherwise the shared plain estimator for the type.
+     */
     public CollectorEstimator getCollectorEstimator(ConsumerType type, RegionType region, int estimatorVersion) {
 	CollectorEstimator e = getCollectorEstimator(type, estimatorVersion);
 	e.setRegionType(region);
@@ -104,24 +133,20 @@
     
     public CollectorEstimator getCollectorEstimator (ConsumerType type, int estimatorVersion) {
 	
-	// Only ERNST_SCHWEIZER changes the result, and only for DomesticHotWaterAndPool; its other
-	// types, POLYSUN_ONLINE_TELRALIX and any unknown code all fall back to the type-only lookup.
-	if (estimatorVersion == EstimatorVersion.ERNST_SCHWEIZER) {
-	    
-	    switch(type) {
-	    case DomesticHotWaterAndPool: 
-		// Cached apart from the plain hot-water-and-pool estimator, so region or estimation type
-		// set on one leaves the other unchanged.
-		if (mSchweizerDhwPoolCollectorEstimator == null) {
-		    mSchweizerDhwPoolCollectorEstimator = new SchweizerDhwPoolCollectorEstimator();
-		}
-		return mSchweizerDhwPoolCollectorEstimator;
-	    default: return getCollectorEstimator(type);
-	    }
+	// Only the types listed by getVersionSpecificConsumerTypes for this version get an estimator
+	// of their own; every other type, and any version code without such types, falls back to the
+	// type-only lookup. A null type also takes the fallback and throws NullPointerException there.
+	if (!hasVersionSpecificEstimator(type, estimatorVersion)) {
+	    return getCollectorEstimator(type);
 	}
-	else if (estimatorVersion == EstimatorVersion.POLYSUN_ONLINE_TELRALIX) {
-            return getCollectorEstimator(type);
-        }
-	else return getCollectorEstimator(type);
+	
+	// Only DomesticHotWaterAndPool is listed, under a single version, so it is the only type that
+	// reaches this point; a type added to the list needs its own estimator returned here as well.
+	// Cached apart from the plain hot-water-and-pool estimator, so region or estimation type set
+	// on one leaves the other unchanged.
+	if (mSchweizerDhwPoolCollectorEstimator == null) {
+	    mSchweizerDhwPoolCollectorEstimator = new SchweizerDhwPoolCollectorEstimator();
+	}
+	return mSchweizerDhwPoolCollectorEstimator;
     }
 }
